Callers that need to know where a download stands must call `isDownloaded`, `isDownloadInProgress` and `isDownloadBroken` one after another. Each of these re-derives the answer from the file on disk, the scheduler record and the download helper. A single `deleteDownload` on a file whose download is still running checks the file four times, reads the scheduler three times and asks the helper once. Because the answers come from separate lookups, they can also contradict each other while a download changes state.

A null file path is also handled unevenly. `isDownloadBroken` answers false, but `isDownloaded` and `deleteDownload` crash.

Wanted: one public call that classifies a download as not downloaded, in progress, downloaded or broken, reading each source at most once. The existing predicates should keep their meanings on top of it, and a missing path should simply count as no file.

Right now the class answers three related questions with three methods, and each rebuilds its answer from scratch. `isDownloaded` creates a `File` from `filePath`, checks that it exists, then asks `DownloadScheduler.getInstance()` for the record with this id and compares its status with `STATUS_SUCCESSFUL`. `isDownloadInProgress` first calls `isDownloaded`. If that is false, it asks `DownloadHelper.getInstance()` for `requestDownloadStatus(id)` and treats paused, pending and running as active. `isDownloadBroken` checks the file itself and then calls both of the other methods.

`deleteDownload` stacks these again by testing `isDownloaded() || isDownloadBroken()`. Take a file that exists, whose scheduler record is not successful and which the helper reports as running. Deciding to go down the scheduler-only branch then costs four existence checks, three scheduler lookups and one helper query.

The cost is one problem; consistency is the other. Every lookup reads state that a background download is changing. `isDownloadBroken` can therefore see the file as not downloaded in its own `isDownloaded` call and then see something else in the nested one. A download that completes between those reads could probably be reported in a way no single moment would support.

A caller that wants to show one of several states, as a recordings list probably does, has no way to get a single coherent answer. It has to call the predicates in turn and repeat the same work.

The null path is a smaller inconsistency in the same area. `isDownloadBroken` guards `filePath != null` and returns false. `isDownloaded` passes `filePath` straight to `new File(...)`, which throws a `NullPointerException` for null. `isDownloadInProgress` and `deleteDownload` both call `isDownloaded` first, so they throw too.

My plan is to make the classification a first-class result: a public nested `DownloadState` enum with `NOT_DOWNLOADED`, `IN_PROGRESS`, `DOWNLOADED` and `BROKEN`, plus a `getDownloadState()` method. The method reads the file once into a local boolean. It asks the scheduler only when the file exists. It asks the helper only when the download is not already known to be downloaded.

The order matters because it has to reproduce the existing predicates exactly. `DOWNLOADED` is "file exists and scheduler says successful", which is today's `isDownloaded`. `IN_PROGRESS` is "not downloaded and the helper reports paused, pending or running", which is today's `isDownloadInProgress`. That method never required the file to exist, and the new one does not either. `BROKEN` is "file exists, not downloaded, not active", which is today's `isDownloadBroken`. Everything else is `NOT_DOWNLOADED`.

I also considered keeping the three public methods as they are and only caching a status inside the instance. I reject that because `status` is already a field with its own meaning: it is persisted through `DownloadSchedulerRecord` and set by callers such as `DownloadTask` and the activity that refreshes it from `requestDownloadStatus`. A second cached value would go stale in exactly the situations this is meant to handle. Computing a fresh snapshot per call keeps the class stateless in this respect.

The two external lookups move into private helpers, `isRecordedAsSuccessful` and `isActiveInDownloadHelper`, together with a small `fileExists` helper that treats a null path as no file. Each helper keeps the existing null checks on the singletons. A missing scheduler or a missing record still means "not successful", and a missing helper still means "not active".

With those helpers in place, `isDownloaded` becomes `fileExists() && isRecordedAsSuccessful()`. I deliberately do not route it through `getDownloadState`. Today `isDownloaded` never contacts `DownloadHelper`, and going through the full classification would add a helper query to every call on a download that is not finished. `isDownloadInProgress` and `isDownloadBroken` compare `getDownloadState()` with their constant. `deleteDownload` computes the state once and takes the file-deleting branch for `DOWNLOADED` or `BROKEN`.

Inside that branch, `new File(filePath)` is safe, because both states imply that `fileExists` returned true and so `filePath` is not null. The scheduler-only branch and the return values stay as they are.

Two worked inputs show the effect. In the first, the file exists and the scheduler record is successful. Today `isDownloadBroken` checks the file, calls `isDownloaded`, gets true and short-circuits to false after two existence checks and one scheduler read. With the new code, `getDownloadState` returns `DOWNLOADED` after one existence check and one scheduler read, and `isDownloadBroken` is false without any helper query.

In the second, the file exists, the record is not successful and the helper returns `STATUS_RUNNING`. Today `isDownloadBroken` does three existence checks, two scheduler reads and one helper query before answering false. With the new code it is one of each, the state is `IN_PROGRESS` and the answer is still false. For `deleteDownload` on that input, both versions go to the scheduler-only branch and return true. The old one gets there through the four-three-one sequence described above.

The one visible behaviour change is the null path. `isDownloaded`, `isDownloadInProgress` and `deleteDownload` no longer throw. `isDownloaded` returns false. `isDownloadInProgress` reflects the helper status. `deleteDownload` removes the scheduler entry and returns true, which is what it already does for a path whose file is missing.

`isDownloadBroken` keeps returning false for null, and its comment still holds. The comment now describes the state it tests, and the class comment mentions the new classification. Nothing in the parcel layout, the id generation or the getters and setters is touched, so saved scheduler records and parcels stay compatible.

A test should pin down the four-way table. A missing file with no active download gives `NOT_DOWNLOADED`. A missing file with a pending helper status gives `IN_PROGRESS`. An existing file with a successful record gives `DOWNLOADED`, and the helper should not be consulted. An existing file with a failed record and an inactive helper gives `BROKEN`.

For each case the test should assert that the three boolean predicates agree with the enum. It should also check that a `DownloadInfo` with a null path answers `isDownloaded` false and survives `deleteDownload`.

@@ -12,9 +12,26 @@
 /**
  * Parcelable download record. id is a hash of url, file path and the current user's login hash.
  * secondaryId is the DownloadManager row id, or UNDETERMINED_SECONDARY_ID when there is none.
+ * The local state of a download is classified in one step by getDownloadState(); the boolean
+ * predicates below are derived from the same rules.
  */
 public class DownloadInfo implements Parcelable {
 	public static final long UNDETERMINED_SECONDARY_ID = -1;
+	
+	/**
+	 * Local state of a download as derived from the file at filePath, 
+	 * the scheduler record and the status reported by DownloadHelper.
+	 */
+	public enum DownloadState {
+		/** No file at filePath (or no filePath) and no active download. */
+		NOT_DOWNLOADED,
+		/** Not downloaded, and DownloadHelper reports it as pending, running or paused. */
+		IN_PROGRESS,
+		/** File exists and the scheduler records the download as successful. */
+		DOWNLOADED,
+		/** File exists but the download is neither successful nor active. */
+		BROKEN
+	}
 	
 	private long id;
 	private long secondaryId;
@@ -68,31 +85,42 @@
 	}
 	
 	/**
+	 * Classifies this download from the file at filePath, the scheduler 
+	 * record and the status reported by DownloadHelper. Each source is 
+	 * queried at most once. A null filePath counts as a missing file.
+	 * 
+	 * @return DOWNLOADED if the file exists and the scheduler records the 
+	 * download as successful, otherwise IN_PROGRESS if DownloadHelper 
+	 * reports it as pending, running or paused, otherwise BROKEN if the 
+	 * file exists, otherwise NOT_DOWNLOADED.
+	 */
+	public DownloadState getDownloadState() {
+		boolean fileExists = fileExists();
+		
+		if (fileExists && isRecordedAsSuccessful()) {
+			return DownloadState.DOWNLOADED;
+		}
+		
+		if (isActiveInDownloadHelper()) {
+			return DownloadState.IN_PROGRESS;
+		}
+		
+		if (fileExists) {
+			return DownloadState.BROKEN;
+		}
+		
+		return DownloadState.NOT_DOWNLOADED;
+	}
+	
+	/**
 	 * Checks that the file exists at download path and that the scheduler 
-	 * has this download recorded as successful.
+	 * has this download recorded as successful. DownloadHelper is not queried.
 	 * 
 	 * @return True if file with filePath attribute exists and its download 
-	 * completed successfully, false otherwise.
+	 * completed successfully, false otherwise (including a null filePath).
 	 */
 	public boolean isDownloaded() {
-		boolean result = false;
-		File file = new File(filePath);
-		
-		if (file.exists()) {
-			DownloadScheduler ds = DownloadScheduler.getInstance();
-			if (ds != null) {
-				DownloadInfo di = ds.getDownloadInfo(getId());
-				if (di != null) {
-					if (di.getStatus() == DownloadHelper.STATUS_SUCCESSFUL) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
-			}
-		}
-		
-		return result;
+		return fileExists() && isRecordedAsSuccessful();
 	}
 	
 	/**
@@ -100,28 +128,7 @@
 	 * is not in progress or completed.
 	 */
 	public boolean isDownloadInProgress() {
-		boolean result = false;
-		
-		if (isDownloaded()) {
-			return result;
-		}
-		
-		DownloadHelper dh = DownloadHelper.getInstance();
-		if (dh == null) {
-			return result;
-		}
-		
-		int downloadStatus = dh.requestDownloadStatus(id);
-		
-		if (downloadStatus == DownloadHelper.STATUS_PAUSED
-				|| downloadStatus == DownloadHelper.STATUS_PENDING
-				|| downloadStatus == DownloadHelper.STATUS_RUNNING) {
-			result = true;
-		} else {
-			result = false;
-		}
-		
-		return result;
+		return getDownloadState() == DownloadState.IN_PROGRESS;
 	}
 	
 	/**
@@ -131,7 +138,9 @@
 	public boolean deleteDownload() {
 		boolean result = true;
 		
-		if (isDownloaded() || isDownloadBroken()) {
+		DownloadState state = getDownloadState();
+		
+		if (state == DownloadState.DOWNLOADED || state == DownloadState.BROKEN) {
 			File file = new File(filePath);
 			if (file.canWrite()) {
 				result = file.delete();
@@ -163,17 +172,49 @@
 	 */
 	public boolean isDownloadBroken() {
 		// A null path returns false. True means the file exists but the download is neither
-		// successful nor active.
+		// successful nor active, i.e. the state is BROKEN.
+		return getDownloadState() == DownloadState.BROKEN;
+	}
+	
+	/**
+	 * @return True if filePath is set and a file exists there, false otherwise.
+	 */
+	private boolean fileExists() {
+		return (filePath != null) && new File(filePath).exists();
+	}
+	
+	/**
+	 * @return True if the scheduler has this download recorded with 
+	 * STATUS_SUCCESSFUL, false if there is no scheduler, no record or 
+	 * the record has another status.
+	 */
+	private boolean isRecordedAsSuccessful() {
 		boolean result = false;
 		
-		if (filePath != null) {
-			File f = new File(filePath);
-			if (f.exists() && (isDownloaded() == false) 
-					&& (isDownloadInProgress() == false)) {
-				result = true;
-			} else {
-				result = false;
+		DownloadScheduler ds = DownloadScheduler.getInstance();
+		if (ds != null) {
+			DownloadInfo di = ds.getDownloadInfo(getId());
+			if (di != null) {
+				result = (di.getStatus() == DownloadHelper.STATUS_SUCCESSFUL);
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @return True if DownloadHelper reports this download as paused, 
+	 * pending or running, false otherwise or if there is no DownloadHelper.
+	 */
+	private boolean isActiveInDownloadHelper() {
+		boolean result = false;
+		
+		DownloadHelper dh = DownloadHelper.getInstance();
+		if (dh != null) {
+			int downloadStatus = dh.requestDownloadStatus(id);
+			result = (downloadStatus == DownloadHelper.STATUS_PAUSED
+					|| downloadStatus == DownloadHelper.STATUS_PENDING
+					|| downloadStatus == DownloadHelper.STATUS_RUNNING);
 		}
 		
 		return result;
